FlowLayout has only one spacing setting, and it controls both the gap between children in a row and the gap between rows. A screen that wants its items well apart horizontally but its rows close together, or the other way round, cannot have that. We want the distance between rows to be adjustable on its own, in pixels, including down to zero. Layouts that set only the existing horizontal spacing must look exactly as they do today, and a view given its own row gap should be able to go back to sharing the horizontal one.

The class comment states the limitation itself: setHorizontalSpacing sets the gap between children of a row "(and between rows)". There is one field, horizontalSpacing, and both wrapping branches use it when a new row starts. onMeasure does height += lineHeight + horizontalSpacing, and onLayout does y += lineHeight + horizontalSpacing. A caller who picks a comfortable gap between items therefore gets the same gap between rows, despite a setter name that suggests only one direction.

The need is a second value that applies only where a row ends. The wrapping test, x > 0 && x + cw > maxWidth, concerns width alone, so it should not know about the row gap at all. That keeps the feature narrow: which child starts a new row does not depend on the new value, only how far down that row begins.

The default matters most. ReleaseProductActivity calls setHorizontalSpacing with a 10dp value on two of these layouts, and its rows are currently separated by that amount too. If the new field simply started at 0, those rows would close up without anyone asking for it. So the row gap has to follow horizontalSpacing until someone gives it a value. Zero cannot serve as the "not set" marker, because touching rows are a legitimate request. I use a negative marker instead, exposed as SAME_AS_HORIZONTAL, so a caller can also return to the shared gap by name.

An alternative would be for setHorizontalSpacing to copy its argument into the row gap. That makes the result depend on the order of calls: setting the row gap first and the horizontal gap second would lose the row gap. Resolving the fallback when the value is read avoids this. The two setters can run in either order, and a later change to the horizontal gap still reaches the rows of any layout that has no row gap of its own.

The fallback is needed in both passes, and they have to agree. If onMeasure counted one gap and onLayout placed rows with another, the last row could run past the measured height or leave a strip of empty space below it. I put the choice in a small private method, rowSpacing, and call it from both branches, so the rule exists once. The new setter ends in requestLayout, because the gap feeds the measured height as well as the positions, and merely redrawing would leave both stale.

The example in the measuring comment works well here: maxWidth 100, spacing 10 and three children of width 40, where the third one wraps. Say each child is 20 high. Today the wrap takes height from 0 to 30 in onMeasure and y from 0 to 30 in onLayout, and no setting can alter that without also moving the second child sideways. With a row gap of 4, both become 24, and the second child still starts at x 50. With a row gap of 0, both become 20. With no row gap set, rowSpacing returns 10 and both remain 30.

Every negative argument is treated like the marker, so -5 means "follow the horizontal gap" and not "overlap the rows by five pixels". Overlapping rows seem an unlikely wish, and giving -1 one meaning and -5 another would be a trap, so the setter's comment states the rule. A layout whose children all fit on one row never enters the wrapping branch, so the new value has no effect there.

A test should measure and lay out the three-child case with no row gap, with 4 and with 0, checking the third child's top each time and that the measured height agrees with its bottom when there is no padding. It should also call the two setters in both orders and expect the same result, and check that passing SAME_AS_HORIZONTAL after 4 brings the third child back to 30. Finally, the comments on the class and on horizontalSpacing need new wording, since the horizontal gap is now only the fallback between rows.

@@ -13,13 +13,24 @@
 
 /**
  * ViewGroup that lays its children out left to right and wraps to a new line when a row is full.
- * setHorizontalSpacing sets the gap between children of a row (and between rows).
+ * setHorizontalSpacing sets the gap between children of a row, and also between rows unless
+ * setVerticalSpacing gives the rows a gap of their own.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap in pixels, 0 until set.
+     * Value for setVerticalSpacing that makes the gap between rows follow the horizontal spacing.
+     */
+    public static final int SAME_AS_HORIZONTAL = -1;
+
+    /**
+     * Gap in pixels between children of a row, 0 until set.
      */
     private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows. Negative means that horizontalSpacing is used there too; 0 is a
+     * real gap of nothing, so it cannot stand for "not set".
+     */
+    private int verticalSpacing = SAME_AS_HORIZONTAL;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +51,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between rows, independent of the gap between children of a row.
+     * SAME_AS_HORIZONTAL, or any other negative value, goes back to using the horizontal spacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        // The gap between rows is part of the measured height, so measuring has to run again too.
+        requestLayout();
+    }
+
+    /**
+     * Gap to put between two rows. onMeasure and onLayout both take it from here, so the measured
+     * height and the row positions cannot disagree about it.
+     */
+    private int rowSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : horizontalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,7 +85,7 @@
             // making an empty row. Example: with maxWidth 100, spacing 10 and three children of
             // width 40, x goes 0, 50, 100, and the third child sees 100 + 40 > 100 and wraps.
             if (x > 0 && x + cw > maxWidth) {
-                height += lineHeight + horizontalSpacing;
+                height += lineHeight + rowSpacing();
                 x = 0;
                 lineHeight = 0;
             }
@@ -84,7 +113,7 @@
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight + horizontalSpacing;
+                y += lineHeight + rowSpacing();
                 x = 0;
                 lineHeight = 0;
             }
